The screen tests repeat the same two-step pattern throughout: find a view by id and click it, then pop the next started screen and check it. The start screen's three buttons each take two lines that differ only in the id and the expected class. When such a check fails it says little: a wrong screen gives a bare assertion error, and a promo tap that starts nothing gives a NullPointerException. Tapping and checking the opened screen or promo link should each read as one step, and failures should name what was expected and what happened.

The tests drive the app by tapping views. Each tap is spelled out as findViewById on the screen followed by performClick, and this appears in every test but the first: guide3 on home, home, more and promo on the start screen, playqureka on home, and img and close on the promo screen. The start screen block repeats one shape three times. It taps a view, calls Helpers.next on the start screen, and asserts with instanceof that the result is a particular activity. Only the id and the class change between the three copies, and the comment about Helpers.next popping each started intent sits in the middle of the test body, where it explains something true of every such check.

The weaker part is what these checks report. An instanceof assertion inside assertTrue has no message. If the more button opened MainActivity by mistake, the test would only report a failed assertion on some line, and the reader would have to work out from the line number which button it was and what came up instead. assertOpensPromo has a related gap. It reads getNextStartedActivity and calls getAction on the result at once. When a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, not with a failure that says the tap did nothing.

I want two small helpers next to the existing text helper. One taps a view by id on a screen. The other taps, pops the next screen through Helpers.next, and checks that it is of a given class. The class is passed as a Class object, so the helper can return the screen already typed and the failure message can carry both simple names. I check the popped screen for null first with its own message. Under the present lines a null screen fails the instanceof test anyway, so calling getClass on it must not turn that into a crash. The comment about Helpers.next popping each intent moves into the helper's doc comment, because it now describes the helper.

For the promo link I fold the click into the assertion and give the intent a null check first. The loop in the home promo test currently clicks each view and then calls assertOpensPromo on the screen. It becomes one call per view that takes the screen and the view. The promo screen test passes its img view the same way. I keep this helper taking a View and not an id, because the loop works on views found by text, which have no useful id.

I considered also folding Helpers.idle into the tap-and-open helper, since the login and guide tests both idle before reading the next screen. I decide against it. The start screen and promo taps start their screens directly, and no idle follows those taps. Idling there could run some posted ad callback and push an extra intent onto the queue, which would shift what later Helpers.next calls return. So the guide test keeps its explicit tap, idle and next sequence, and only the raw click becomes a tap call. The login submit stays as it is, because buttonSubmit is a field on the activity and not looked up by id.

Here are two examples. Suppose the start screen's more button opened MainActivity. Today that gives an AssertionError with no message at the second instanceof line. With the helper, the failure reads "Expected MoreActivity but got MainActivity". Now suppose the playgamezop button started nothing once the promo is stored. Today the loop gets a null intent and throws a NullPointerException from getAction. With the null check, the failure reads "The tap started nothing". Passing runs behave exactly as before. The same views are clicked in the same order, and the same action and data string are compared against Intent.ACTION_VIEW and the stored promo link.

No check is loosened. isInstance on the expected class accepts exactly what instanceof accepted before, and the start screen still has to open MainActivity, MoreActivity and QurekaActivity in that order. The null checks are new assertions that only fire where the old code would already have failed. The empty-promo check on home keeps its assertNull on the next started activity. Only the click before it changes to the tap helper. The second promo screen still taps close and asserts that it is finishing.

The generic helper assigns the result of Helpers.next to an Activity local. That works whether Helpers.next returns Activity or is generic in its return type, and the existing callers suggest the latter, since they assign it straight to StartActivity and DetailsActivity. The helper declares throws Exception because Helpers.next is called from tests that already declare it, so it probably throws a checked exception. The login test already declares throws Exception, so its new helper calls need no change to the signature.

assertNotNull is covered by the static import of the Assert members already at the top. View, Intent and Activity are imported too, so the new helpers need no new imports. After the change, every tap in the file goes through one of the helpers except the login submit, and the start screen block shrinks to three lines that read as a list of the buttons and the screens they open.

@@ -39,14 +39,39 @@
                 .putString("Facebook_Ids", "{\"qurekaid\": \"https://promo.test\"}").commit();
     }
 
-    private static void assertOpensPromo(Activity screen) {
+    /**
+     * Taps the view and checks that it opens the stored promo link. The intent is checked for null
+     * first, so a tap that starts nothing fails with a message of its own.
+     */
+    private static void assertTapOpensPromo(Activity screen, View view) {
+        view.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://promo.test", intent.getDataString());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view with the given id and returns the screen it started, failing with both class
+     * names when the screen is of another type. Helpers.next pops each started intent, so every
+     * tap's screen is read fresh.
+     */
+    private static <T extends Activity> T tapOpens(Activity screen, int id, Class<T> type) throws Exception {
+        tap(screen, id);
+        Activity next = Helpers.next(screen);
+        assertNotNull("Expected " + type.getSimpleName() + " but the tap started nothing", next);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                type.isInstance(next));
+        return type.cast(next);
     }
 
     @Test
@@ -82,20 +107,17 @@
         // Login finishes itself, so Back does not return to it.
         assertTrue(login.isFinishing());
         assertEquals("Asha", text(start, R.id.name));
-        // Helpers.next pops each started intent, so every tap's screen is read fresh.
-        start.findViewById(R.id.home).performClick();
-        assertTrue(Helpers.next(start) instanceof MainActivity);
-        start.findViewById(R.id.more).performClick();
-        assertTrue(Helpers.next(start) instanceof MoreActivity);
-        start.findViewById(R.id.promo).performClick();
-        assertTrue(Helpers.next(start) instanceof QurekaActivity);
+        // Each button opens its own screen.
+        tapOpens(start, R.id.home, MainActivity.class);
+        tapOpens(start, R.id.more, MoreActivity.class);
+        tapOpens(start, R.id.promo, QurekaActivity.class);
     }
 
     @Test
     public void aGuideOpensDetailsWithItsTextOnceTheAdFails() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The third guide passes position 2, because positions count from zero.
-        main.findViewById(R.id.guide3).performClick();
+        tap(main, R.id.guide3);
         Helpers.idle();
         DetailsActivity details = Helpers.next(main);
         assertEquals(2, details.getIntent().getIntExtra("position", -1));
@@ -107,7 +129,7 @@
     @Test
     public void thePromoViewsOfHomeOpenTheStoredPromo() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.playqureka).performClick();
+        tap(main, R.id.playqureka);
         // With no promo stored, the tap starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         storePromo();
@@ -118,8 +140,7 @@
         views.add(main.findViewById(R.id.playqureka));
         views.add(main.findViewById(R.id.playgamezop));
         for (View view : views) {
-            view.performClick();
-            assertOpensPromo(main);
+            assertTapOpensPromo(main, view);
         }
     }
 
@@ -127,12 +148,11 @@
     public void thePromoScreenOpensThePromoAndCloses() {
         storePromo();
         QurekaActivity tapped = Robolectric.setupActivity(QurekaActivity.class);
-        tapped.findViewById(R.id.img).performClick();
-        assertOpensPromo(tapped);
+        assertTapOpensPromo(tapped, tapped.findViewById(R.id.img));
         assertTrue(tapped.isFinishing());
         // A second screen is needed because the first one has finished.
         QurekaActivity closed = Robolectric.setupActivity(QurekaActivity.class);
-        closed.findViewById(R.id.close).performClick();
+        tap(closed, R.id.close);
         assertTrue(closed.isFinishing());
     }
 }
